The menu screen reacts to every tap on every button. A quick double tap on Messages, or tapping History right after Account, launches two activities on top of each other, and the user has to back out of both. Once one of the buttons that opens another screen has been tapped, the menu should ignore further taps until the user returns to it. It must also never stay stuck if no screen actually opens. Settings should still work as it does today, but it too should ignore taps that arrive while a launch is in progress.

Today onCreateView looks up five buttons and gives each its own listener object built with MenuFragment.this. The header comment says the messages, history, account and favourite listeners start activities through the fragment when clicked. Nothing in the fragment coordinates them, so every tap goes straight to its listener. Android delivers each click as soon as the touch is released, and the new activity needs some time to cover the menu. During that window a second tap is handled just like the first. Two fast taps on Messages and History therefore run both listeners and start both activities. History then sits above Messages, and the user sees a screen they did not mean to open.

The fix belongs in this fragment, not in the individual listener classes. Only the fragment knows that the five buttons form one menu and when the user has come back to it. Putting a guard into each of the four activity listeners would repeat the same state four times, and none of them would know about the others. So I wrap each existing listener in a small inner listener that checks one shared flag, clickLocked, before it forwards the click. The original listeners are still constructed exactly as before, with MenuFragment.this, so their constructors keep being used unchanged. That matters because other classes declare constructors taking a MenuFragment.

Disabling the buttons on its own is not enough. A second tap that is already queued can still reach onClick after setEnabled(false) has run. The boolean flag is the real gate, and disabling the buttons is the visible feedback to the user. When one of the four activity buttons is tapped, lockMenu sets the flag, disables all five buttons, and only then forwards to the wrapped listener. Settings is wrapped with locking turned off. It respects an active lock but never starts one, because the header comment does not say it leaves the screen. If it locked, the menu could stay greyed out in front of the user.

Releasing the lock has two triggers. The natural one is onResume: when the launched activity is closed and the menu comes back, the fragment resumes and unlockMenu clears the flag and re-enables the buttons. The second is a fallback. A listener might not start anything, for example if it finds no activity at click time, and then the fragment is never paused or resumed. Without the fallback the menu would stay disabled forever. So lockMenu also posts a release runnable on the root view with a delay of CLICK_LOCK_TIMEOUT_MS, which I set to 1500 ms. It removes any earlier pending release first, so only one is ever queued. unlockMenu removes the pending release as well, so a resume that comes first cancels the timer.

The root view and the button array are kept in fields. onCreateView already uses a local called rootView, so the field is named menuRootView to avoid shadowing. onDestroyView removes the pending runnable, drops both references and clears the flag before it calls super. A release firing after the view is gone then has nothing to touch, and a newly created view starts unlocked. Both overrides call super first or last as the lifecycle expects. RunWhenResumedFragment probably overrides onResume itself to run its queued work, and it is probably not final there; that still has to be checked when compiling.

The settings lookup used to be chained directly into setOnClickListener, with a comment saying it needed no local variable. Now it must be stored in the button array, so it gets a local like the others, and that comment has to go. The comment above the wiring changes too: it should say that the listeners are wrapped and the lock is shared. The header comment of the file gains a sentence about the lock.

Here are two examples. Suppose the user taps Messages and then History about 100 ms apart. Under the present code both MessagesClickListener and HistoryClickListener run, and two activities start. Under the new code the first tap sets clickLocked to true and the second onClick returns at once, so only the messages activity starts. When the user comes back, onResume re-enables all five buttons. In the second example, Favourite is tapped but its listener starts nothing. The buttons are disabled for 1500 ms, then the posted runnable calls unlockMenu and the menu works again without any lifecycle change.

Callers do not notice anything. TAG, newInstance, isReadyFor and isAvailableFor keep their exact results. The tab still builds the fragment through newInstance, and another part of the program still starts the tabbed activity with MenuFragment.TAG.

A test should check the following. A second click on any activity button while locked does not reach its wrapped listener. A click on settings while unlocked reaches its listener and leaves the buttons enabled. After onResume all buttons are enabled and a new click goes through. After the timeout passes with no resume, the lock is released. Finally, destroying the view while locked leaves no pending callback behind.

@@ -1,8 +1,10 @@
 /*
  * Menu screen fragment: onCreateView inflates the menu layout and gives each of its five buttons
  * its own listener object holding this fragment. The messages, history, account and favourite
- * listeners start activities through the fragment when clicked. For the app callback it reports
- * ready and not available, whatever app object is passed.
+ * listeners start activities through the fragment when clicked; a click on one of them locks the
+ * whole menu until the fragment resumes or a short timeout passes, so repeated taps cannot stack
+ * several activities. For the app callback it reports ready and not available, whatever app
+ * object is passed.
  */
 package cz.quatano.android.taxi.ta.fragment;
 
@@ -26,6 +28,22 @@
      * Simple class name, usable as the tag when this fragment is added.
      */
     public static final String TAG = MenuFragment.class.getSimpleName();
+
+    /**
+     * Time after which a menu click lock is released even if the fragment has not been resumed.
+     */
+    private static final long CLICK_LOCK_TIMEOUT_MS = 1500L;
+
+    private final Runnable releaseClickLock = new Runnable() {
+        @Override
+        public void run() {
+            unlockMenu();
+        }
+    };
+
+    private View menuRootView;
+    private View[] menuButtons;
+    private boolean clickLocked;
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -59,16 +77,89 @@
         View buttonAccount = rootView.findViewById(R.id.btnAccount);
         View buttonFavourite = rootView.findViewById(R.id.btnFavouriteTaxi);
 
+        View buttonSettings = rootView.findViewById(R.id.btnSettings);
+        menuRootView = rootView;
+        menuButtons = new View[] {buttonMessages, buttonHistory, buttonAccount, buttonFavourite, buttonSettings};
+        clickLocked = false;
+
         // Listeners keep the fragment rather than its activity, so getActivity is read at click
-        // time and reflects the current host.
-        buttonMessages.setOnClickListener(new MessagesClickListener(MenuFragment.this));
-        buttonHistory.setOnClickListener(new HistoryClickListener(MenuFragment.this));
-        buttonAccount.setOnClickListener(new AccountClickListener(MenuFragment.this));
-        buttonFavourite.setOnClickListener(new FavoriteTaxiClickListener(MenuFragment.this));
-        // The settings button is looked up and wired in one step; it needs no local variable.
-        rootView.findViewById(R.id.btnSettings).setOnClickListener(new SettingsClickListener(MenuFragment.this));
+        // time and reflects the current host. Each one is wrapped so that all buttons share one
+        // click lock; the buttons that start activities engage it, settings only respects it.
+        buttonMessages.setOnClickListener(new MenuClickListener(new MessagesClickListener(MenuFragment.this), true));
+        buttonHistory.setOnClickListener(new MenuClickListener(new HistoryClickListener(MenuFragment.this), true));
+        buttonAccount.setOnClickListener(new MenuClickListener(new AccountClickListener(MenuFragment.this), true));
+        buttonFavourite.setOnClickListener(new MenuClickListener(new FavoriteTaxiClickListener(MenuFragment.this), true));
+        buttonSettings.setOnClickListener(new MenuClickListener(new SettingsClickListener(MenuFragment.this), false));
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu means any launched screen has been left again.
+        unlockMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (menuRootView != null) {
+            menuRootView.removeCallbacks(releaseClickLock);
+        }
+        menuRootView = null;
+        menuButtons = null;
+        clickLocked = false;
+        super.onDestroyView();
+    }
+
+    private void lockMenu() {
+        clickLocked = true;
+        setMenuButtonsEnabled(false);
+        if (menuRootView != null) {
+            menuRootView.removeCallbacks(releaseClickLock);
+            menuRootView.postDelayed(releaseClickLock, CLICK_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    private void unlockMenu() {
+        clickLocked = false;
+        setMenuButtonsEnabled(true);
+        if (menuRootView != null) {
+            menuRootView.removeCallbacks(releaseClickLock);
+        }
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        if (menuButtons == null) {
+            return;
+        }
+        for (View button : menuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Forwards a click to the wrapped listener unless the menu is locked; optionally locks it.
+     */
+    private final class MenuClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final boolean locksMenu;
+
+        MenuClickListener(View.OnClickListener target, boolean locksMenu) {
+            this.target = target;
+            this.locksMenu = locksMenu;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickLocked) {
+                return; // a launch is already in progress
+            }
+            if (locksMenu) {
+                lockMenu();
+            }
+            target.onClick(view);
+        }
+    }
+
 }
